In the filter dialog, typing even one character in the search box wipes every ticked subcategory, and deleting the text does not bring the ticks back. Each further keystroke also records a "reset" analytics event, although nobody pressed Reset.

Ticks should survive typing: when the search box is empty again, the earlier selection should be back and ready to apply. While the box holds text, Apply and Reset should be unavailable, including when the dialog opens with both a keyword and earlier selections. Typing should record no reset event. A search must still never be reported together with filters.

The loss starts in the text watcher. When afterTextChanged sees non-empty text, it sets the colour and the button label, and then calls mBinding.btnReset.performClick(). That is the same path as a real press on Reset, so the isSelected flags are cleared, selectedFilterItem is emptied, and a reset event is logged. The else branch only swaps the panels back and restores the colour. Nothing there knows what was ticked before, so the panel returns with an empty selection.

The watcher runs after every text change, so the simulated click repeats for every character. Typing "shoes" from an empty box one character at a time produces five reset events and five clears, of which only the first has anything to clear. The events describe something the user did not do, which makes the count of real resets unreliable.

The reset exists for a good reason: a search and filter selections must never be reported together. But typing is the wrong moment to enforce that rule, because the user has not decided anything yet. The decision comes when Show Products is pressed, and that branch already calls resetFilter() before it invokes dialogCallBack. The clear during typing is therefore redundant for the result, and its only lasting effect is to destroy a selection the user may still want.

I considered copying the ticked subcategories into a second list on the first keystroke and putting them back when the text is empty. That would create a second record of the selection beside the isSelected flags and selectedFilterItem, and Reset, Close and Show Products would all have to clear it as well. Leaving the ticks alone is simpler, because the filter panel is hidden while there is text: handleBottomButton(true) sets clFilter to GONE.

The performClick() call has one side effect worth keeping, which is that Apply and Reset become disabled. If I only dropped the call, both buttons would stay enabled during a search, and a press on Reset would silently discard ticks the user cannot see. So the enabled state needs its own rule: both buttons are available exactly when the search box is empty and selectedFilterItem is not. I put that rule in updateSelectionButtons() and call it wherever either input can change without a full reset.

One of those places is selectedSubCategoryItem. Today it disables both buttons, rebuilds the list, and enables them again inside the inner loop for each ticked subcategory. With the rule in one function, the loop only has to build the list, and a single call afterwards sets the buttons. With an empty search box the outcome is the same as now: one ticked subcategory enables both buttons, and none leaves both disabled.

The switch between searching and filtering is also written out twice. onViewCreated sets the black text colour, the search label and the bottom button for a starting keyword, and the watcher repeats the same steps. I move them into showSearchMode, with showFilterMode as its counterpart, so that opening with a keyword and typing one lead to the same appearance. Both take a Context, because both call sites already hold a non-null one inside their let blocks. That is why the Context import is needed.

The explicit cvFilterBtn assignments can go as part of this. In onViewCreated the view is set to GONE and handleBottomButton(true) then makes it VISIBLE; in the watcher the explicit value matches what handleBottomButton sets anyway. The btnShowProducts.isEnabled = true line is different: only the starting-keyword path has it. I keep it there and do not copy it into showSearchMode, because whether that button should be enabled for typed text is a separate question.

Take two ticked subcategories, with the user typing "a" and then deleting it. Under the present lines, "a" clears both flags, empties selectedFilterItem, disables Apply and Reset and logs one reset; deleting it shows the panel with nothing ticked and both buttons still disabled. Under the new lines, "a" hides the panel and disables both buttons while selectedFilterItem keeps its two items. Deleting it shows the panel again, and because the box is empty and the list has two items, both buttons are enabled.

Now take the same two ticks, with the user typing " shoes " and pressing Show Products. The selection is still held at the moment of the press, but resetFilter() runs first, so the callback receives "shoes" and an empty list, as it does today. This branch is now what keeps searches and filters apart when a search is sent, so I reword its comment to say that the clear there is required.

The opening state needs a decision too. At present, if selectedFilterItem arrives with items, Apply and Reset are enabled even when a non-blank searchKeyword has put the dialog in search mode. With updateSelectionButtons() in that place, a keyword "shoes" plus one earlier selection opens with both buttons disabled, and deleting the keyword enables them. That follows the same rule as typing. The call has to come after setText(searchKeyword), because it reads the text from the box. A blank starting keyword is never written to the box, so the dialog then opens in filter mode as before.

Whitespace deserves a mention. The watcher tests isNotEmpty(), so a single space counts as search text today, and I leave that alone. updateSelectionButtons() uses isNullOrEmpty() on the same text, so the two agree: with " " in the box the panel is hidden and both buttons are disabled. If one of them tested for blank text instead, Apply could become enabled while its panel was hidden.

There is one further consequence for callers. If the sheet is swiped away in the middle of a search, the ticks now remain in filterData and selectedFilterItem, where today typing has already emptied them. Those lists come from the arguments bundle and are probably the same objects the caller holds, so I expect this to be an improvement: an abandoned search no longer disturbs the caller's selection. It still has to be checked on the rewards screen that passes the lists in.

A test should pin down the sequence rather than the individual helpers. It ticks two subcategories, sets the text to "a", and asserts that both flags are still true, that Apply and Reset are disabled, and that no reset event is logged. It then clears the text and asserts that both buttons are enabled and selectedFilterItem has two entries. A second case presses Show Products with text present and expects the trimmed keyword with an empty list. A third opens the dialog with both a keyword and a selection and expects Apply to be disabled until the keyword is deleted.

@@ -4,11 +4,13 @@
  * supplies the category list, any earlier selections and a starting keyword. onViewCreated reads
  * them, fills the list adapter and wires the buttons and a text watcher. The adapter reports each
  * tick to selectedSubCategoryItem, which rebuilds selectedFilterItem from the subcategories'
- * isSelected flags; resetFilter clears both. Typing any search text triggers a reset, so a search
- * and filter selections are never reported together.
+ * isSelected flags; resetFilter clears both. Typing search text hides the ticks but keeps them, and
+ * Show Products clears them before it reports the keyword, so a search and filter selections are
+ * never reported together.
  */
 package com.selvifen.dialogs
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -157,30 +159,18 @@
         val fContext=context
         fContext?.let { context->
             mBinding.searchFilter.setTextColor(ContextCompat.getColor(context, R.color.black3))
-            // A non-blank starting keyword opens the dialog in search mode: the text is shown in
-            // black, the bottom button reads "search" and handleBottomButton(true) hides the
-            // filter panel.
+            // A non-blank starting keyword opens the dialog in search mode. The text watcher is
+            // attached further down, so the mode has to be set here.
             if (searchKeyword.isNotBlank()) {
-                mBinding.searchFilter.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        renvaro.sdk.lib.R.color.black
-                    )
-                )
                 mBinding.searchFilter.setText(searchKeyword)
-                mBinding.cvFilterBtn.visibility = View.GONE
                 mBinding.btnShowProducts.isEnabled = true
-                mBinding.btnShowProducts.text =
-                    this@FilterDialog.context?.resources?.getString(R.string.search)
-                handleBottomButton(true)
-            }
-        }
-
-        // Apply and Reset are enabled up front only when earlier selections were passed in.
-        if (selectedFilterItem.isNotEmpty()) {
-            mBinding.btnReset.isEnabled = true
-            mBinding.btnApply.isEnabled = true
-        }
+                showSearchMode(context)
+            }
+        }
+
+        // Apply and Reset are enabled up front only when earlier selections were passed in and
+        // the dialog does not open with a keyword.
+        updateSelectionButtons()
         // Must run before anything calls resetFilter, since that touches the lateinit adapter.
         setDataOnAdapter()
 
@@ -194,34 +184,17 @@
         val ctx=context
         ctx?.let { context->
             mBinding.searchFilter.addTextChangedListener(object : TextWatcher {
-                // Any non-empty text switches to search mode and clicks Reset, which clears all
-                // ticks and logs a reset event on every keystroke. For example, with two
-                // subcategories ticked, typing "a" clears both flags, empties selectedFilterItem
-                // and disables Apply and Reset. Clearing the text brings back the filter panel,
-                // but the ticks stay cleared.
+                // Any non-empty text switches to search mode, and clearing it brings back the
+                // filter panel. The ticks are not touched. For example, with two subcategories
+                // ticked, typing "a" only disables Apply and Reset, and deleting it enables them
+                // again with both ticks in place.
                 override fun afterTextChanged(s: Editable) {
                     if (s.isNotEmpty()) {
-                        mBinding.searchFilter.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                renvaro.sdk.lib.R.color.black
-                            )
-                        )
-                        mBinding.cvFilterBtn.visibility = View.VISIBLE
-                        mBinding.btnShowProducts.text =
-                            this@FilterDialog.context?.resources?.getString(R.string.search)
-                        mBinding.btnReset.performClick()
-                        handleBottomButton(true)
+                        showSearchMode(context)
                     } else {
-                        mBinding.cvFilterBtn.visibility = View.GONE
-                        handleBottomButton(false)
-                        mBinding.searchFilter.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black3
-                            )
-                        )
+                        showFilterMode(context)
                     }
+                    updateSelectionButtons()
                 }
 
                 override fun beforeTextChanged(
@@ -313,8 +286,8 @@
 
             }
 
-            // Show Products always clears the ticks and sends only the trimmed keyword, so this
-            // path reports a search and never filters.
+            // Ticks are kept while text is typed, so Show Products has to clear them here. It
+            // sends only the trimmed keyword, so this path reports a search and never filters.
             R.id.btnShowProducts -> {
                 resetFilter()
                 filterDialogCallBack?.dialogCallBack(
@@ -346,14 +319,12 @@
     /**
      * The argument is ignored. The whole selection is rebuilt by scanning every category. For
      * example, category 0 with subcategories [a, b ticked] and category 1 with [c ticked] yields
-     * items (0, 1, b) and (1, 0, c) and enables both buttons. The inner filterCategory is actually
-     * a subcategory, and id is always 1.
+     * items (0, 1, b) and (1, 0, c) and, with an empty search box, enables both buttons. The inner
+     * filterCategory is actually a subcategory, and id is always 1.
      */
     override fun selectedSubCategoryItem(filterSubCategory: FilterSubCategory) {
         TraceUtils.logE("selectedSubCategoryItem", "selectedSubCategoryItem")
         selectedFilterItem.clear()
-        mBinding.btnApply.isEnabled = false
-        mBinding.btnReset.isEnabled = false
         filterData.forEachIndexed { categoryPosition, filterCategory ->
             filterCategory.subcategory.forEachIndexed { subCategoryPosition, filterCategory ->
                 if (filterCategory.isSelected == true) {
@@ -366,11 +337,10 @@
                             filterCategory
                         )
                     )
-                    mBinding.btnApply.isEnabled = true
-                    mBinding.btnReset.isEnabled = true
                 }
             }
         }
+        updateSelectionButtons()
     }
 
     /**
@@ -405,6 +375,37 @@
     }
 
     /**
+     * Shows the search text in black and swaps the filter panel for the search button. The ticks
+     * are left alone, because the user may still clear the text and go back to them.
+     */
+    private fun showSearchMode(context: Context) {
+        mBinding.searchFilter.setTextColor(
+            ContextCompat.getColor(context, renvaro.sdk.lib.R.color.black)
+        )
+        mBinding.btnShowProducts.text = context.resources.getString(R.string.search)
+        handleBottomButton(true)
+    }
+
+    /**
+     * Brings the filter panel back, with whatever was ticked before the search text was typed.
+     */
+    private fun showFilterMode(context: Context) {
+        mBinding.searchFilter.setTextColor(ContextCompat.getColor(context, R.color.black3))
+        handleBottomButton(false)
+    }
+
+    /**
+     * Apply and Reset act on the ticks, so they are available only when something is ticked and
+     * the search box is empty. Any text counts here, even a single space, as in the text watcher.
+     */
+    private fun updateSelectionButtons() {
+        val canUseSelection =
+            mBinding.searchFilter.text.isNullOrEmpty() && selectedFilterItem.isNotEmpty()
+        mBinding.btnApply.isEnabled = canUseSelection
+        mBinding.btnReset.isEnabled = canUseSelection
+    }
+
+    /**
      * Sends a "rewards" event labelled with the button text to the BaseActivity host, along with
      * mObject and the fixed value 2.
      */
